The height and weight step can close before the user has saved anything. Any "user_info" event on the bus finishes the screen, even one that comes from another part of the app before this screen's own edit has gone through. Because the back key is swallowed, the user cannot step back to fix this. The screen should close only once its own save has been confirmed. That confirmation should not be lost if the activity is recreated. The user's chosen pin positions should also survive recreation and not snap back to the starting values.

Today the screen's exit depends entirely on the "user_info" observer on LiveEventBus. Its onChanged calls finish() unconditionally, and the comment above it says so: any event closes the screen, whatever its payload. The intended chain is submit, then editUserInfo, then mEditUserInfoLiveData firing, then getUserInfo, then the reloaded info arriving on the bus. Nothing ties the closing event to that chain, though. The observer cannot tell a reload this screen asked for from one that some other screen or a background refresh posted.

The screen is shown from a helper that manages the account, probably right after user info has been loaded or refreshed. So a "user_info" post arriving close to when this screen opens is plausible. Any such post closes the step before the user has pressed submit, and height and weight are never sent. The back key handler returns true for KEYCODE_BACK, so the user has no way to come back except through the submit chain. That makes an early close worse, because the wizard simply moves on with the values missing.

The first part of the fix is a flag on the activity that records that this screen's own edit has reported back. The mEditUserInfoLiveData observer is the only place in the file that knows the edit succeeded, so it sets the flag there, right before calling getUserInfo. The bus observer then finishes only when the flag is set. I set the flag on the edit result and not on the click on purpose. If I set it on the click, a failed edit would still leave the screen ready to close on the next unrelated event. Setting it on success means a failure changes nothing: the flag stays false, the button stays usable and the user can try again.

I also looked at disabling tvSubmit while a request is in flight, which the isEnabled check in the click listener hints at. I leave it alone. The only outcome this file observes is success on mEditUserInfoLiveData. If the edit failed, the button would stay disabled for good and trap the user on a screen they cannot leave with back.

The second weakness is recreation. initView always calls setSeekPinByValue(170F) on heightBar and setSeekPinByValue(50F) on weightBar. If the activity is recreated, say after a configuration change or after the process is reclaimed in the background, the user's choice snaps back to those starting values. Whatever was picked is silently replaced when they press submit. The new flag would be lost the same way, so a screen recreated after its save went through could end up ignoring the reload meant to close it. Both belong to the same concern: the screen's state must follow its own save.

For the flag I override onCreate and read it from the saved bundle before calling super.onCreate. The observers are probably registered from initLife during the base class's onCreate, and LiveData delivers once the owner starts. Restoring the field first means an event delivered then already sees the right value. For the pins I use onRestoreInstanceState. It runs after onCreate, so initView has already placed the pins at 170 and 50 and binding is ready, and I move them back to the saved values. onSaveInstanceState writes both pin values and the flag under three private keys.

I store the pin values as text via String.valueOf(getRightPinValue()) and read them back with Float.parseFloat before handing them to setSeekPinByValue, which already takes a float here. Going through a string works whether getRightPinValue returns a number or a string. The submit path passes it straight to setHeight and setWeight, and I keep that path unchanged. The values come from the bars themselves, so parsing them should not fail. A missing key, as after a fresh start, simply leaves the starting pins in place.

A first example. The screen opens and, before submit, a "user_info" event is posted elsewhere. Today finish() runs and nothing is saved. With the change, mSaveConfirmed is false, so the screen stays open at 170 cm and 50 kg. Later the user submits, mEditUserInfoLiveData fires, the flag becomes true, getUserInfo runs, and the next event closes the screen as before.

A second example. The user moves height to 185 and weight to 72, and the activity is recreated before submit. Today the pins come back at 170 and 50. With the change, onSaveInstanceState stores "185" and "72" (or however the bar renders those values), onRestoreInstanceState parses them and puts the pins back, and submit sends 185 and 72. If the recreation happens after the edit succeeded, the restored flag lets the pending reload close the screen. If the view model is retained, its LiveData probably delivers the last edit result again, which sets the flag anyway.

Remaining edge cases. If an unrelated "user_info" event arrives after the edit succeeded but before our own reload, the screen closes a little early, which is harmless because the data is already saved. A second submit after a successful one just repeats the edit, as today. show(Context) and the back key handling are untouched, so the account helper's call keeps working. The file header and the comments on the starting pins, the edit observer and the bus observer need rewording so they describe the gate and the restore.

A test should pin down three things. A "user_info" post before any edit result leaves the activity open. The same post after mEditUserInfoLiveData has emitted finishes it. After recreation with pins moved away from 170 and 50, the bars report the moved values and not the starting ones. The existing wizard test that lists this activity among the profile steps should keep passing, since the screen's name and entry point stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Collects height and weight with two slider bars as one step of filling in the profile, then
  * saves them. Submit copies both pin values into mCompleteData and calls editUserInfo. A finished
- * edit triggers getUserInfo, and the next "user_info" event on LiveEventBus finishes the activity.
+ * edit triggers getUserInfo, and the first "user_info" event on LiveEventBus after that finishes
+ * the activity; events that come before this screen's own edit has gone through are ignored. The
+ * pin positions and that confirmation survive the activity being recreated.
  * The back key does not close the screen; it leaves only through that chain.
  */
 package com.elvivan.joytalk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,17 +34,28 @@
      */
     private UserInfoData mCompleteData = new UserInfoData();
 
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SAVE_CONFIRMED = "state_save_confirmed";
+
+    /**
+     * Set once editUserInfo has reported back for this screen. Until then a "user_info" event on
+     * the bus comes from somewhere else and must not close the screen.
+     */
+    private boolean mSaveConfirmed = false;
+
     @Override
     protected void initView() {
         super.initView();
-        // Height runs from 140 to 240 cm and starts at 170; the formatter only appends the unit to
-        // the shown label.
+        // Height runs from 140 to 240 cm and starts at 170 on a fresh start; a recreated screen
+        // gets its saved pin back in onRestoreInstanceState. The formatter only appends the unit
+        // to the shown label.
         binding.heightBar.setTickStart(140F);
         binding.heightBar.setTickEnd(240F);
         binding.heightBar.setFormatter(value -> value + "cm");
         binding.heightBar.setSeekPinByValue(170F);
 
-        // Weight runs from 30 to 180 kg and starts at 50.
+        // Weight runs from 30 to 180 kg and starts at 50 on a fresh start.
         binding.weightBar.setTickStart(30F);
         binding.weightBar.setTickEnd(180F);
         binding.weightBar.setFormatter(value -> value + "kg");
@@ -67,18 +81,55 @@
         viewModel.mEditUserInfoLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A completed edit only triggers a reload; closing waits for the reloaded info to
-                // arrive on the bus.
+                // A completed edit marks the save as confirmed and triggers a reload; closing
+                // waits for the reloaded info to arrive on the bus.
+                mSaveConfirmed = true;
                 viewModel.getUserInfo();
             }
         });
         LiveEventBus.get("user_info", UserInfoData.class).observe(this, new Observer<UserInfoData>() {
             @Override
             public void onChanged(UserInfoData userInfoData) {
-                // Any "user_info" event on the bus closes the screen, whatever its payload.
-                finish();
+                // Only a "user_info" event that follows this screen's own confirmed edit closes
+                // it, whatever its payload; earlier ones leave the screen open.
+                if (mSaveConfirmed) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flag is read before the base class sets up the observers, so an event delivered as
+        // soon as they start already sees the restored value.
+        if (savedInstanceState != null) {
+            mSaveConfirmed = savedInstanceState.getBoolean(STATE_SAVE_CONFIRMED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT, String.valueOf(binding.heightBar.getRightPinValue()));
+        outState.putString(STATE_WEIGHT, String.valueOf(binding.weightBar.getRightPinValue()));
+        outState.putBoolean(STATE_SAVE_CONFIRMED, mSaveConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already put the pins at their starting values; put back what the user had
+        // chosen before the screen was recreated.
+        String height = savedInstanceState.getString(STATE_HEIGHT);
+        if (height != null) {
+            binding.heightBar.setSeekPinByValue(Float.parseFloat(height));
+        }
+        String weight = savedInstanceState.getString(STATE_WEIGHT);
+        if (weight != null) {
+            binding.weightBar.setSeekPinByValue(Float.parseFloat(weight));
+        }
     }
 
     @Override
